The factory class covers the measurement API only halfway. It can start builders for individual web source and web trigger parameters, but a caller cannot set the debug-key option through it. It also cannot start the registration requests that those parameters go into. Anyone registering web sources or triggers has to leave the factory and construct those platform types directly, while the rest of the flow goes through this class. The factory should cover the whole web registration flow, including the debug-key choice, and existing calls should behave exactly as they do today.

Today the measurement part of this class has three entry points. `newDeletionRequestBuilder` takes no arguments. `newWebSourceParamsBuilder(Uri)` and `newWebTriggerParamsBuilder(Uri)` each pass the uri straight to the platform builder constructor and return the builder untouched. That matches the class's stated job: one place where callers get these platform objects, with no state between calls.

There are two gaps. The first is the debug-key flag. Both `WebSourceParams.Builder` and `WebTriggerParams.Builder` have a `setDebugKeyAllowed(boolean)` setter. A caller who wants it must take the builder from the factory and call the setter themselves. That works, but the factory then covers only part of the setup, and the flag is the one real per-registration choice these parameters carry.

The second gap matters more. Params objects are not useful on their own. They go in a list into `WebSourceRegistrationRequest.Builder` or `WebTriggerRegistrationRequest.Builder`, together with the top-level origin uri or the destination uri. The factory stops one step short of that. So a caller going through the web flow has to import and construct the registration request types directly, which defeats the purpose of the factory.

My plan has three parts. I add a two-argument form of each params factory, taking the uri and a boolean, which builds the builder and applies `setDebugKeyAllowed` with that value. I add one factory per registration request that takes the params list and the uri and passes both to the platform constructor unchanged. That follows the same style as `newReportImpressionRequest` and the single-uri builders. This needs imports for the two registration request types and for `java.util.List`, and I put the two request types with the other measurement imports.

I considered an alternative: one method that takes the raw uris and builds the params and the request in one call. I chose not to do it. It would hide the builders the class already hands out, and it would force one debug setting on every source in the list, although the platform allows a different flag per entry. Keeping the params factories and the request factories separate lets callers mix and match, and each new method stays a thin constructor call like its neighbours.

Naming the debug forms as overloads of `newWebSourceParamsBuilder` and `newWebTriggerParamsBuilder` keeps them next to the versions callers already know. The single-argument forms stay exactly as they are, so nothing in current use changes. Call sites like `newAdDataBuilder()` and `newDeletionRequestBuilder()` are untouched. Java overload resolution picks the one-argument version whenever only a uri is given, so existing callers of the params factories still get a builder with the flag left at the platform default.

For example, take a uri for a source endpoint. Today `newWebSourceParamsBuilder(uri)` returns a fresh builder with only the uri set, and that stays true. With the new form, `newWebSourceParamsBuilder(uri, true)` returns a builder on which `setDebugKeyAllowed(true)` has already been called. Calling `build()` on it gives params whose debug-key flag reads true. Passing false gives the same result as leaving the flag unset, assuming the platform default is off, which I believe but would confirm in a test rather than rely on. For registration, `newWebSourceRegistrationRequestBuilder(List.of(params), topOrigin)` returns a builder that the caller can set further options on, such as the app destination, before building.

On edge cases, the new methods deliberately do not check their arguments, just like the existing factories. The comment on `newWebSourceParamsBuilder` already says the uri is handed over with no check here, and I give the new methods comments that say the same. A null or empty params list is therefore handled by whatever the platform constructor does with it, probably an exception. The factory neither adds a guard nor swallows one. I also do not copy or wrap the list. The builder receives the caller's list as given, which matches how every other argument in this class is passed through.

Two comments have to follow the change. The header says most methods return a newly built builder or request and do nothing else. That stops being true for the debug overloads, which also set an option, so I reword it to mention them. The header's list of areas already names measurement, so it needs no other change. The class Javadoc about having no fields and depending only on arguments stays accurate, because the new methods keep no state.

Tests should pin down four things. For both params types, the two-argument form with true builds params whose `isDebugKeyAllowed()` is true, and with false it matches the one-argument form. Each registration factory returns a builder that, once built, reports back the same list and the same origin or destination uri that were passed in. A regression check should confirm that the existing one-argument calls and the deletion builder behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that construct Android ad-selection, custom-audience, measurement and
  * credential-service objects, so callers can get them through one class. Most of them return a
- * newly built builder or request and do nothing else. Three methods have empty bodies. No state is
+ * newly built builder or request and do nothing else; the web source and web trigger parameter
+ * factories can also set the debug-key option, and the web registration request builders take the
+ * parameter lists those factories produce. Three methods have empty bodies. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package androidx.emoji2.text.flatbuffer;
@@ -15,10 +17,14 @@
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.app.slice.Slice;
 import android.net.Uri;
 import android.service.credentials.Action;
+
+import java.util.List;
 
 /**
  * The class is final and has no fields, so every method depends only on its arguments.
@@ -79,8 +85,40 @@
         return new WebSourceParams.Builder(uri);
     }
 
+    /**
+     * Like the single-uri form, but also sets whether the debug key of the source registered at
+     * the uri may be used. The uri is handed to the builder constructor as given.
+     */
+    public static WebSourceParams.Builder newWebSourceParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
+    }
+
+    /**
+     * Starts a request that registers all the given web sources for one top-level origin. The list
+     * and the origin are handed to the builder constructor as given, with no check in this method.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<WebSourceParams> sourceParams, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
+    }
+
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri) {
         return new WebTriggerParams.Builder(uri);
+    }
+
+    /**
+     * Like the single-uri form, but also sets whether the debug key of the trigger registered at
+     * the uri may be used. The uri is handed to the builder constructor as given.
+     */
+    public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri, boolean debugKeyAllowed) {
+        return new WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed);
+    }
+
+    /**
+     * Starts a request that registers all the given web triggers for one destination. The list and
+     * the destination are handed to the builder constructor as given, with no check in this method.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> triggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
     }
 
     /**
